There is no way to show the login screen to a player who already has a saved account. startLogin always auto-logs in when an account is stored, and Logout is the only way to reach the login page, but it wipes the saved account, password and uid. Games need a "switch account" entry point that opens the login page while keeping the current saved credentials until a new login replaces them.

Today startLogin reads account, password and uid from the "info" preferences. If the account is non-empty it calls autoLogin. Only when the account is empty does it build the LoginActivity URL from loginUrl, appid, account, password, devicetype, uid, deviceId, language and ran. The only way for a game to reach the login page is therefore to call Logout first, which commits empty strings over account, password and uid. If the player then backs out of the page, the old session is already gone from preferences, and the next startLogin cannot auto-login.

I want to let the caller ask for the page explicitly. I will add an overload of startLogin that takes a boolean showLoginPage. The existing two-argument method delegates to it with false, so every current caller behaves exactly as before. I prefer this to a separate "switch account" method because the URL construction, the RandomThread kick-off, and the static context and iLogin assignments are already in startLogin, and duplicating them would let the two copies drift. I also prefer it to having the game write preferences itself, which would tie games to the preference key names.

The question is what the page receives when it is forced over a saved account. I will not pass the saved password in the URL, and I don't want the page to see a half-filled state it never gets today. So in the forced case the page gets empty account, password and uid, exactly the values it receives after Logout. This keeps the URL format the server already handles. The debug Log line uses the same page values so it matches what is actually opened. The preferences are left untouched, and MF_App_Info and EntityValue are still fed from the saved values as before. The saved session therefore survives until the login page's own success path overwrites it. That path probably lives in LoginActivity, which reads the same "info" preferences through DorvaFen.context. When the account is already empty, the forced path still sends empty password and uid, because the forced page values do not fall back to the stored ones.

Example: saved account "bob", loginUrl "u", appid "7". Under the present code, startLogin goes straight to autoLogin and no page opens. Under the new code, calling startLogin with showLoginPage false still auto-logs in. With true, LoginActivity opens on a URL that begins "u?appid=7&account=&password=" and carries "&uid=&deviceId=", while "bob" stays in preferences. With no saved account, both forms open the page with empty values, as today.

A test should check three things. The two-argument call with a saved account still reaches autoLogin. The forced call starts LoginActivity with empty account, password and uid in the extra. The "info" preferences still hold the old account, password and uid after the forced call. The comment above the branch has to be updated, since a saved account no longer always means auto-login.

@@ -157,6 +157,16 @@
 	}
 	
 	public static void startLogin(Context context, final ILogin iLogin) {
+		startLogin(context, iLogin, false);
+	}
+
+	/**
+	 * Same as startLogin(Context, ILogin), but with showLoginPage true LoginActivity opens even
+	 * when an account is saved, so the user can sign in with another account. The page gets the
+	 * same empty account, password and uid as after Logout, while the saved values stay in the
+	 * "info" preferences until a new login replaces them.
+	 */
+	public static void startLogin(Context context, final ILogin iLogin, boolean showLoginPage) {
 
 		// The thread is not waited for; the ran parameter below reads PollingService.randomString
 		// as it is when the URL is built.
@@ -178,20 +188,25 @@
 		
 		EntityValue.getInstace().setAccout(myuser);
 		
-		// A saved account selects auto-login; an empty one, as after Logout, opens LoginActivity
-		// with the login URL built below.
-		if(!myuser.equals("")) {
+		// A saved account selects auto-login unless showLoginPage asks for the page; an empty
+		// one, as after Logout, also opens LoginActivity with the login URL built below.
+		if(!myuser.equals("") && !showLoginPage) {
 			autoLogin(context, iLogin); // start auto login
 		}
 		else {
+			// A forced page gets the empty account, password and uid it gets after Logout; the
+			// saved values are left in the preferences.
+			String pageUser = showLoginPage ? "" : myuser;
+			String pagePassword = showLoginPage ? "" : mypassword;
+			String pageUid = showLoginPage ? "" : uid;
 			Intent i = new Intent(context, LoginActivity.class);
 			// Values are concatenated as stored; with loginUrl "u" and appid "7" the URL begins
 			// "u?appid=7&account=&password=".
-			i.putExtra("url", loginUrl + "?" + "appid=" + myappid + "&account=" + myuser + "&password="
-							+ mypassword + "&devicetype=" + mydevicetype + "&uid=" + uid +"&deviceId="
+			i.putExtra("url", loginUrl + "?" + "appid=" + myappid + "&account=" + pageUser + "&password="
+							+ pagePassword + "&devicetype=" + mydevicetype + "&uid=" + pageUid +"&deviceId="
 							+ deviceId + "&language=" + PollingService.currentLanguage + "&ran=" + PollingService.randomString);
-			Log.e("FUCK", loginUrl + "?" + "appid=" + myappid + "&account=" + myuser
-					+ "&devicetype=" + mydevicetype + "&uid=" + uid +"&deviceId="
+			Log.e("FUCK", loginUrl + "?" + "appid=" + myappid + "&account=" + pageUser
+					+ "&devicetype=" + mydevicetype + "&uid=" + pageUid +"&deviceId="
 					+ deviceId + "&language=" + PollingService.currentLanguage);
 			context.startActivity(i);
 		}
